Every button tap, spin and dialog in the game screens plays its sound at full volume, and the player cannot silence it or turn it down. Players using the app in quiet places need a way to mute these sounds and set how loud they are. The choice should be remembered between launches. It should not be lost or mixed up when a screen switches which counters file it reads. The counters and their stored values must stay exactly as they are. With nothing chosen yet, sounds should play as they do today.

Today playSound always creates a MediaPlayer for the given raw resource and starts it when create succeeds. Nothing consults any setting first, and nothing sets a volume, so every sound plays at the player's default level. Screens call it for ordinary feedback, such as the slot screen playing the dialog sound. There is no way for a player to opt out.

The fix belongs in the helper, not in each screen. If every caller checked a mute flag itself, a screen that forgot would still make noise, and the rule would be copied across many activities. With the check inside playSound, every existing call, such as AppHelper.playSound(R.raw.dialog), keeps compiling unchanged and simply respects the setting.

The tricky part is where to store the setting. The obvious move is to reuse putBoolean and getPreferences(preferencesName). But preferencesName is a static that getPreferences overwrites on every call, and the counter helpers all follow whichever file was opened last. A sound switch is a device-wide choice, not a per-profile counter. If it lived in whatever file happened to be current, muting in one context could read as unmuted in another.

A separate file opened through getPreferences would be worse. Calling getPreferences("AppSettings") would itself reassign preferencesName. The next getPoints or putString would then quietly read and write the settings file instead of the counters. So I open a dedicated settings file directly with MainAppController.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE), the same call getPreferences already makes, inside a private getSettings. Going around getPreferences leaves preferencesName untouched. That deserves a comment in getPreferences as well as in getSettings, because the static side effect is easy to trip over.

Within that file I store two values under named constants. KEY_SOUND_ENABLED is a real boolean and KEY_SOUND_VOLUME is a real float. The counters are kept as strings because callers parse them with Integer.parseInt. These two settings have no existing readers and belong to a new file, so the stored counter format stays exactly as it is and nothing a caller depends on changes type. Typed values also avoid the parse step that most counter callers carry.

The defaults have to reproduce today's behaviour. isSoundEnabled reads the boolean with a default of true, and getSoundVolume reads the float with a default of 1. On a fresh install, or an existing install upgrading, neither key exists. playSound then goes ahead and sets volume 1 on both channels, which matches what an unadjusted MediaPlayer does now. Nobody hears a difference until they change the setting.

The public surface is setSoundEnabled, isSoundEnabled, getSoundVolume and setSoundVolume. I also add toggleSound, which flips the switch and returns the new state, for a single mute button. A settings screen needs to both change the state and show it, and returning the value saves a second read. I considered making volume 0 the only form of mute. A separate switch is better, because a player can mute and unmute without losing the level they picked.

setSoundVolume clamps its argument. MediaPlayer.setVolume expects a scalar between 0 and 1, and a slider or arithmetic slip could pass something outside that range. I write the clamp as volume > 1f ? 1f : (volume > 0f ? volume : 0f) rather than Math.max and Math.min. The nested comparison also sends NaN to 0, because NaN > 1f and NaN > 0f are both false, whereas Math.min(1f, NaN) would pass NaN through to storage. So setSoundVolume(1.5f) stores 1, setSoundVolume(-0.2f) stores 0, setSoundVolume(0.4f) stores 0.4, and NaN stores 0. The clamp runs on write, so the stored value is always valid and getSoundVolume needs no second guard.

playSound gains an early return when isSoundEnabled is false, before MediaPlayer.create runs. When muted, no player is allocated and no resource is prepared, so a burst of muted taps costs nothing. When enabled, the existing null check stays, and setVolume(volume, volume) is applied before start. The completion listener that releases the player is unchanged, so overlapping sounds still each get their own player. For example, with nothing stored, playSound(R.raw.dialog) plays at volume 1 today and still plays at 1 afterward. After setSoundEnabled(false), the same call returns at once and no MediaPlayer exists. After setSoundEnabled(true) and setSoundVolume(0.4f), it plays at 0.4 on both channels.

Writes use apply(), like the existing setters. As the putString comment says, apply updates the in-memory copy immediately, so a playSound right after setSoundEnabled(false) already sees the switch off.

Some comments need mending. The file header says every getter and setter reopens the file named by preferencesName, which stops being true for the sound helpers. I narrow that to the counter helpers and add a sentence saying the sound switch and volume live in their own settings file that getPreferences never names. The class Javadoc, which describes the class as the player's counters, gets a matching line, and playSound's comment explains the early return. The animation and toolbar helpers need no change. setupToolbar still reads getPoints from the counters file, and animateClick and animateView do not touch preferences.

Tests should pin down several things. With an empty settings file, isSoundEnabled is true and getSoundVolume is 1. setSoundVolume clamps 1.5, -0.2 and NaN to 1, 0 and 0. toggleSound returns the opposite of the previous state and persists it. Most importantly, calling any sound helper after getPreferences("UserData") leaves the counter helpers on "UserData": a putString("point", "10") followed by isSoundEnabled() and getPoints() must still return "10". A muted playSound should not create a player. That is easiest to check on a device or with an instrumented test, since MediaPlayer.create is static.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the player's counters through one SharedPreferences file picked by name, and
- * adds small sound, pulse and action-bar helpers for the game screens. Every getter and setter
- * reopens the file named by the static preferencesName. getPreferences overwrites that name on
+ * adds small sound, pulse and action-bar helpers for the game screens. Every counter getter and
+ * setter reopens the file named by the static preferencesName. getPreferences overwrites that name on
  * each call, so a screen calls getPreferences("UserData") once before it reads counters. Values
  * are stored as strings, and numeric counters are parsed by callers. Everything here takes its
  * context from MainAppController's instance, so it needs that Application's onCreate to have run.
+ * The sound switch and volume live in a separate settings file that getPreferences never names,
+ * so muting holds whichever counters file a screen has opened.
  */
 package com.mellador.adharloan.Livetvguide.andlivechat.EarnCommonMoney;
 
@@ -19,14 +21,20 @@
 
 /**
  * The player's counters, kept as strings in the preferences file that getPreferences last opened.
+ * The sound switch and volume are kept apart, in their own settings file.
  */
 public class AppHelper {
 
     private static String preferencesName = "UserData";
 
+    private static final String SETTINGS_NAME = "AppSettings";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+
     public static SharedPreferences getPreferences(String name) {
         // Saving the name here lets the helpers below, which take no name, keep using the file
-        // opened last.
+        // opened last. The sound settings never pass through here, so reading them leaves this
+        // name as it is.
         preferencesName = name;
         return MainAppController.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -88,11 +96,58 @@
         return getPreferences(preferencesName).getString("checkInDate", "");
     }
 
+    private static SharedPreferences getSettings() {
+        // Opened directly rather than through getPreferences, which would make this file the one
+        // the counter helpers use.
+        return MainAppController.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether playSound makes any noise; true until the player turns sound off.
+     */
+    public static boolean isSoundEnabled() {
+        return getSettings().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the sound setting, as a mute button would, and returns the new state.
+     */
+    public static boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * The volume playSound uses, from 0 (silent) to 1 (full); 1 until changed.
+     */
+    public static float getSoundVolume() {
+        return getSettings().getFloat(KEY_SOUND_VOLUME, 1f);
+    }
+
+    /**
+     * Values above 1 are stored as 1; values below 0, and NaN, are stored as 0.
+     */
+    public static void setSoundVolume(float volume) {
+        float clamped = volume > 1f ? 1f : (volume > 0f ? volume : 0f);
+        getSettings().edit().putFloat(KEY_SOUND_VOLUME, clamped).apply();
+    }
+
     public static void playSound(int rawId) {
+        // With sound turned off no player is created at all, so a muted tap costs nothing.
+        if (!isSoundEnabled()) {
+            return;
+        }
         // create returns null when the sound can't be prepared, and then nothing plays. Each call
         // gets its own player, released when it finishes, so sounds may overlap.
         MediaPlayer player = MediaPlayer.create(MainAppController.getInstance(), rawId);
         if (player != null) {
+            float volume = getSoundVolume();
+            player.setVolume(volume, volume);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         }
